Step display is only checked for one notification, a count of 3000, on a fresh link. Nothing checks that a later notification replaces the shown count, or that the two count bytes are read high byte first with other values. Each notification is written out as hand-made hex. The step handling should get its own case that feeds several counts one after another.

Today the only look at step display is inside linkedBandGetsTheStartCommandsAndItsStepsShow. After the start commands are confirmed, it feeds StartTest.fromBand(gatt, "26 03 00 0B B8") and expects textviewcaloriesvalue to read "3000". That single sample pins down very little. Any code that shows the last notification's count once would pass, even if it ignores every notification after the first or keeps the largest value seen. Because 0x0BB8 is the only pair tried, byte order is checked by just one value. Every new sample also means another hex string written by hand, and an easy typo there would test the wrong number without anyone noticing.

I want a small helper that takes a count as an int and builds the notification from it. It keeps the same "26 03 00" prefix and formats the high byte, then the low byte, as uppercase two-digit hex, matching the style of the existing literal. It feeds the notification through the kept gatt and returns the screen's text. For 3000 it builds "26 03 00 0B B8", exactly today's string. For 500 it builds "26 03 00 01 F4". For 12345 it builds "26 03 00 30 39". I use uppercase %02X because the existing literals are uppercase, and StartTest.fromBand probably parses them that way.

The new case links the band, then waits for the last start write, F1 02 00 00 00 00 00 00 00, with the same waitFor and 3000 ms step the existing test uses. The notification then arrives only after the link has finished its startup writes, as it does in the existing test. After that it feeds 500, then 12345, then 3000, and checks the shown text after each one. The last step goes down from 12345 to 3000. That pins down that the screen shows the latest count and not a running maximum or a sum. 12345 has a non-zero high byte that differs from its low byte, so a little-endian reading would show 14640 and fail.

I keep every count below 0x8000 on purpose. Whether the app reads the two bytes as signed is not something these tests settle. A value like 0xFFFF would make the case depend on that rather than on replacement, so it stays out. I also leave the existing "3000" assertion in the start-commands test unchanged. Rewriting it through the helper would be churn, and that test's purpose is the command order and the first display.

I considered an option for scan instead, letting a test choose the RSSI. The only icon mapping the file can vouch for is -50 to ic_signal_4, so any other expectation would be a guess. The step count is read straight from bytes the test controls, which makes it the safer thing to widen. The helper declares throws Exception like scan, link and field, since fromBand's signature probably allows checked exceptions.

@@ -105,6 +105,15 @@
 		// fewer than two entries from giving a negative start.
 		List<String> queued = new ArrayList<String>(BandService.commandQueue);
 		return queued.subList(Math.max(0, queued.size() - 2), queued.size());
+	}
+
+	/**
+	 * Feeds a step notification carrying the given count in its last two bytes, high byte first,
+	 * and returns what the screen shows afterwards.
+	 */
+	private String showSteps(int steps) throws Exception {
+		StartTest.fromBand(gatt, String.format("26 03 00 %02X %02X", steps >> 8 & 0xFF, steps & 0xFF));
+		return ((TextView) main.findViewById(R.id.textviewcaloriesvalue)).getText().toString();
 	}
 
 	@Test
@@ -162,6 +171,20 @@
 		BleManager.instance.setNotifyEnabled(true);
 		byte[] antiLose = {(byte) 0xF4, 1, 1};
 		assertTrue(waitFor(() -> Arrays.equals(antiLose, shadowOf(gatt).getLatestWrittenBytes()), 3000));
+	}
+
+	@Test
+	public void eachStepNotificationReplacesTheShownCount() throws Exception {
+		link();
+		// Let the start commands go out first, as the band sends steps only after them.
+		byte[] last = {(byte) 0xF1, 2, 0, 0, 0, 0, 0, 0, 0};
+		waitFor(() -> Arrays.equals(last, shadowOf(gatt).getLatestWrittenBytes()), 3000);
+
+		// 0x01F4 is 500 and 0x3039 is 12345; a low-byte-first reading would show 14640.
+		assertEquals("500", showSteps(500));
+		assertEquals("12345", showSteps(12345));
+		// A smaller count that arrives later still replaces the larger one.
+		assertEquals("3000", showSteps(3000));
 	}
 
 	@Test
